The genre on-live list has an error row and a loading row, but no way for a screen to say what state the list is in and get the right row. The error row can also be built with a retry button that silently does nothing.

Screens should be able to describe the list as idle, loading or failed, with an optional message, and see nothing, the spinner or the error row accordingly. Supplying a retry action must be mandatory. Going from a message-less error to loading should not make the row shrink or grow under the user's finger.

The file's header promises the rows for a list's load states, but the code stops at the rows themselves. `ErrorItem` is private, and no function takes a load state and decides which row belongs to it. A genre screen therefore has nothing to call, and the choice between spinner, error and nothing is not written down anywhere here. That missing decision is the main need; the rows' content is fine as it is.

The second weakness is in the signature of `ErrorItem`. Both parameters have defaults, and `retry` defaults to an empty lambda, which the comment above the button openly admits. `ErrorItem()` compiles and draws a perfectly normal retry button whose tap runs `{}`. A user would tap it and see no reaction. Once there is a single place that calls `ErrorItem`, neither default serves a purpose, so I drop both and correct the comment.

The simplest fix would be to make the two rows public, but then every screen would have to repeat the same branching. Passing `isLoading` and `hasError` booleans to one function is also possible, yet it allows both to be true and forces a precedence rule that callers must know. I prefer a small sealed class, `GenreOnLiveLoadState`, with `Idle`, `Loading` and `Failed`. Only `Failed` carries a message, so a message without a failure cannot be expressed, and the `when` over the states names every case. I keep the type free of any paging library, because nothing in these rows needs one; a screen that uses such a library would map its own state to this one in a few lines.

`GenreOnLiveLoadStateView` takes the state, a mandatory `onRetry` and an optional `modifier`. For `Idle` it returns before emitting any layout, so an idle list gets no empty strip of reserved space. For the other two states it wraps the row in a full-width `Box`. The caller's `modifier` comes first in the chain, so a screen with an empty list can pass a larger size and get the row centred in that area.

Retrying normally takes the list from failed to loading, so the two rows replace each other in the same spot. The loading row has 16dp of padding on each side, and the Material `CircularProgressIndicator` is 40dp in size, which gives 16 + 40 + 16 = 72dp. The error row without a message is a button between two 8dp spacers. If the button is 36dp tall, which is probable but depends on `RoundedCornerButton`, that row is 52dp, and the swap would move everything below it by 20dp. A minimum height of 72dp on the `Box` removes that jump.

I derive that minimum from the same padding constant the spinner uses, so changing the padding later cannot leave the two out of step. The 40dp part remains a literal, with a comment saying what it stands for. An error with a message can still be taller than 72dp, and the row then changes height on retry. Reserving space for a text of unknown length would leave a large gap around the spinner, so I accept that.

Take `Failed()` with an `onRetry` that reloads the list. The message is null, so only the button appears, centred in a row at least 72dp tall, and a tap invokes the reload. With `Failed("No connection")` the text sits above the same button. With `Loading` the spinner fills the 72dp exactly. Today the closest equivalent to the first case is `ErrorItem()`, which draws the button but ignores the tap.

A Compose UI test should pin down that `Idle` emits no nodes, that `Failed` with a message shows both text and button, and that a click calls `onRetry` exactly once. It should also switch from `Failed()` to `Loading` and compare the row heights, which verifies the assumption about the button's size on the real component.

@@ -1,15 +1,18 @@
 /*
- * Builds the Compose rows shown for a list's load states: an error row with an optional centered
+ * GenreOnLiveLoadStateView shows the Compose row that matches a list's load state, or nothing while
+ * the list is idle. There are two rows: an error row with an optional centered
  * message above a retry button, and a loading row with a centered progress spinner in the accent
  * color.
  */
 package app.genre.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,8 +28,44 @@
 import compose.components.RoundedCornerButton
 import jp.obtarel.showroom.R
 
+private val LoadingRowPadding = 16.dp
+
+// Height of the loading row: the 40dp Material spinner plus the padding above and below it.
+private val LoadStateRowMinHeight = 40.dp + LoadingRowPadding * 2
+
+sealed class GenreOnLiveLoadState {
+    object Idle : GenreOnLiveLoadState()
+    object Loading : GenreOnLiveLoadState()
+    data class Failed(val message: String? = null) : GenreOnLiveLoadState()
+}
+
 @Composable
-private fun ErrorItem(errorMessage: String? = null, retry: () -> Unit = {}) =
+fun GenreOnLiveLoadStateView(
+    state: GenreOnLiveLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An idle list gets no row at all, not even an empty one.
+    if (state is GenreOnLiveLoadState.Idle) return
+
+    // The shared minimum height keeps the list from jumping when a retry swaps an error row
+    // without a message for the spinner.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = LoadStateRowMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            is GenreOnLiveLoadState.Idle -> Unit
+            is GenreOnLiveLoadState.Loading -> LoadingItem()
+            is GenreOnLiveLoadState.Failed -> ErrorItem(state.message, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun ErrorItem(errorMessage: String?, retry: () -> Unit) =
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -43,7 +82,7 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Centered at a fixed 120dp width; tapping calls retry, which does nothing by default.
+        // Centered at a fixed 120dp width; tapping calls retry.
         RoundedCornerButton(
             onClick = retry,
             modifier = Modifier
@@ -61,7 +100,7 @@
     CircularProgressIndicator(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(LoadingRowPadding)
             .wrapContentWidth(Alignment.CenterHorizontally),
         color = SRTheme.colors.accent.primary,
     )
